When the heart-rate plan list fails to load, the page stays empty with no way to try again. If the network is off, the user is sent to the network settings, but coming back shows the same empty list. If the network is fine and the server call fails, there is only a toast. Users should be able to retry from the page itself. A failed load should also be tried again by itself when the page comes back to the front, so that switching the network on actually fills the list.

Right now the fragment loads its data in exactly one place: `onCreateView` calls `GetHeartRateList(BaseApp.userId)`. That issues a single GET to `BaseUrl + "/plan/heart/" + id`. On success, `onNormalSuccess` hands the body to `getHeartRateSuccessDo`, which builds the adapter and the click listener. On failure, `onRespondError` shows a toast with the exception message. When `AllocationApi.isNetwork` and `AllocationApi.isShowHint` are both false, it also shows the non-cancelable "无网络" dialog, whose 设置 button calls `NetUtils.openNet`. Nothing in the fragment ever asks again.

This leaves two dead ends. In the first, the network is off. The user taps 设置, switches the network on and returns, but the fragment does not notice and the list stays empty. In the second, `isNetwork` is true and the server call fails for some other reason. The only feedback is the toast, and after that the page is simply blank. Either way, the user has to leave and get the view rebuilt (the fragment lives in a pager adapter that creates it once, so that may not even happen soon) before another request is made.

I want two things. A failed load should be retried on its own whenever the fragment resumes. And when the network is up but the request still fails, the user should be offered an explicit retry. Both rest on knowing whether the last load failed, and on not firing overlapping requests.

For that I keep two boolean fields next to `heartRatePlans`. `loading` is true while a request is in flight. `loadFailed` is true after an error and false again after a success. `GetHeartRateList` returns at once if `loading` is already set; otherwise it sets it and builds the URL as before. `onRespondError` clears `loading` and sets `loadFailed` as its very first statements, before the existing `getActivity() == null` early return. That way the state is correct even when the error arrives after the activity has gone. `onNormalSuccess` clears both before it calls `getHeartRateSuccessDo`. Clearing them first matters: malformed text still makes `parser.parse` throw, and I do not want that path to leave `loading` stuck at true.

The automatic retry goes in an `onResume` override. It calls `super.onResume()` and then, only when `loadFailed` is true, calls `GetHeartRateList(BaseApp.userId)`. On the first start `loadFailed` is false, so `onResume` right after `onCreateView` does not double the initial request. After a failure, coming back from the settings screen resumes the activity and therefore this fragment, and the list is fetched again. The `loading` guard covers the case where a retry is already running when the fragment resumes. I use `BaseApp.userId` there, the same value `onCreateView` passes. I chose resume over listening for connectivity changes because nothing in this file registers receivers, and resume is exactly the moment the user returns from `NetUtils.openNet`.

The explicit retry is a second dialog in `onRespondError`, shown in an `else if (AllocationApi.isNetwork)` branch after the existing network dialog. Its message says the plans failed to load and asks whether to reload. It has a 重试 button that dismisses the dialog and calls `GetHeartRateList(id)` with the same id the failed call used, and a 取消 button that cancels it. Like the existing dialog it is built with `setCancelable(false)` and uses the same message layout, so the two look alike. In the new click listeners I name the int parameter `which` instead of `id`. The existing listeners shadow the outer `id` with their own int parameter, and the retry button needs the outer String.

The branch is keyed on `isNetwork` alone. When the network is down and the hint has not been shown yet, the existing settings dialog still appears exactly as today. When the network is down and `isShowHint` is already true, neither dialog appears and only the toast shows, as today. In that state `loadFailed` is set, so the next resume will try again. I do not offer retry while the network flag says there is no network, because the request would only fail again; the resume path covers that case better.

A retry dialog that keeps failing should not stack copies of itself. I keep the created dialog in a field, and the new branch returns early when that dialog exists and `isShowing()`. This matters in one realistic sequence. The dialog is up, the user switches away and comes back, `onResume` retries, the retry fails, and without the check a second identical dialog would open on top of the first.

Taking the retry path, once the network is up, the server returns an error. Today the user sees the toast and an empty list, and `lvFragmentHearrate` never gets an adapter. With the new code the user sees the same toast plus the retry dialog. Tapping 重试 issues the same GET to `BaseUrl/plan/heart/{id}`. If it now returns a JSON array of two plans, `getHeartRateSuccessDo` fills the list with two rows, `loadFailed` becomes false, and later resumes do not refetch.

A second example: the network is off on first load and `isShowHint` is false. Today the settings dialog appears, the user enables the network and comes back, and the list stays empty. With the new code the same dialog appears; `loadFailed` is already true when the user returns, so `onResume` fires the GET and the list fills. If the user taps 取消 on the settings dialog instead, `loadFailed` is still true, and the next time the page resumes it tries again.

Some things stay exactly as they are. The success parsing, the click listener and the extras it passes to `ActivityMotionCue` are unchanged. So are the toast text and the settings dialog, including how it sets `isShowHint`. The public signature of `GetHeartRateList` is also unchanged. Besides the new retry behaviour on failure, the only behavioural change for an outside caller is that a second call while one is in flight now returns without sending a request. Nothing else in the program seems to call it: the pager adapter only constructs the fragment.

I also need to fix the comments. The class header should say that failed loads are retried on resume and from a dialog. The comment at the top of `onRespondError` should say the load state is recorded before the activity check. The comment on the network dialog still holds.

A test should pin down several things. An initial failure followed by `onResume` issues exactly one further request. A success followed by `onResume` issues none. Two `GetHeartRateList` calls while one is pending produce one request. An error with `isNetwork` true shows the retry dialog, and a second error while it is visible does not add another. An error with `isNetwork` false still shows the old dialog only when `isShowHint` is false.

@@ -4,7 +4,9 @@
  * GET hands the body to getHeartRateSuccessDo, which parses a JSON array into HeartRatePlan
  * objects with Gson, builds the adapter and installs the click listener. A failed request shows
  * the error message and, when the network is flagged as down, a settings dialog guarded by a
- * shared flag.
+ * shared flag. A failed load is tried again whenever the fragment resumes, for example after the
+ * user comes back from the network settings, and when the network is up but the request still
+ * fails a dialog offers to reload the list at once.
  */
 package com.brisaren.isport.fragment;
 
@@ -46,6 +48,18 @@
      * tapped, not when the listener is created.
      */
     private ArrayList<HeartRatePlan> heartRatePlans;
+    /**
+     * True while a request for the plan list is in flight, so that a resume or a retry does not
+     * send a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed and until a later one succeeds. onResume uses it to
+     * load the list again.
+     */
+    private boolean loadFailed;
+    /** The retry dialog currently shown, kept so that repeated errors don't stack dialogs. */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +68,16 @@
         GetHeartRateList(BaseApp.userId);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is tried again whenever the page comes back to the front, for example
+        // after the user has switched the network on from the settings screen.
+        if (loadFailed) {
+            GetHeartRateList(BaseApp.userId);
+        }
     }
 
     public void getHeartRateSuccessDo(String result) {
@@ -99,11 +123,20 @@
     }
 
     public void GetHeartRateList(final String id) {
+        // Only one request at a time; the running one will update the list or the failure state.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // GET request to BaseUrl/plan/heart/{id}, with null passed as the parameters.
         String url = AllocationApi.BaseUrl + "/plan/heart/"+id;
         XUtil.Get(url, null, new StringXCallBack() {
             @Override
             public void onRespondError(Throwable ex) {
+                // The load state is recorded first, so the next resume retries even when the
+                // activity is already gone.
+                loading = false;
+                loadFailed = true;
                 // The toast and the dialog need the activity, which is gone once the user has left.
                 if (getActivity() == null) {
                     return;
@@ -134,12 +167,37 @@
                             });
                     AlertDialog alert = builder.create();
                     alert.show();
+                } else if (AllocationApi.isNetwork) {
+                    // The network is up but the request still failed, so offer to load again.
+                    // Only one retry dialog is shown at a time.
+                    if (retryDialog != null && retryDialog.isShowing()) {
+                        return;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setMessage("提示 \n\n" +
+                            "心率计划加载失败，是否重新加载？")
+                            .setCancelable(false)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    GetHeartRateList(id);
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            });
+                    retryDialog = builder.create();
+                    retryDialog.show();
                 }
 
             }
 
             @Override
             public void onNormalSuccess(String result) {
+                loading = false;
+                loadFailed = false;
                 getHeartRateSuccessDo(result);
             }
         });
